The etsiU check that runs before parsing a signature's unprotected header only asks one question: are the elements all base64url strings or all JSON objects? Every failure is reported as "mixed elements", even when the real problem is something else. Other broken headers slip past the check entirely. An etsiU value that is not an array ends in a ClassCastException. A string that decodes to something other than a JSON object silently becomes an element with no content.

I want the etsiU check to find every way the header fails to conform. Parsing should refuse such a header with a conformity error that says which element is wrong and why. The check should also be available to validation code, which should get the list of problems rather than a single boolean.

Today parseEtsiUHeader starts by calling checkEtsiUHeaderElementConformity. If that returns false, it throws EtsiUConformityException with the fixed text "etsiU header contains mixed elements". The check fetches the element list through getEtsiUElementList and passes when any of three things is true: the list is empty, isAllB64 accepts it, or isAllClearFormat accepts it. That is a test of sameness of form and nothing more. Whatever fails it gets the same message, whether the array really mixes strings and objects or just holds one number.

Several kinds of broken etsiU headers behave poorly on this path. The first is an etsiU member that is not an array at all: a JSON null, a single object or a plain string. getEtsiUElementList casts the value to a List, so a non-list throws ClassCastException inside the conformity check. A JSON null gets through the cast and then fails on isEmpty with a NullPointerException. Neither is the EtsiUConformityException that parseEtsiUHeader declares. The comment in the parsing branch about convertValue throwing IllegalArgumentException describes a further step that such input never even reaches.

The second case is a string element that passes the base64url test but does not decode to a JSON object. Take etsiU = ["WzFd"], which decodes to the text [1]. isAllB64 probably accepts it, so the check passes. In the string branch, parseJsonAsMap(byte[]) swallows the mapping failure and returns null. The result is an EtsiUHeaderParamElement with a null map. The code comment says exactly this: "A string that decodes but does not parse gives a null map". So a nonconforming header is accepted and the problem turns up later, somewhere far away. The same comment notes that invalid base64url makes the decoder throw. That is an unchecked IllegalArgumentException, not a conformity error.

The third case is an element that is neither a string nor an object. For [{"a":1}, 7], isAllClearFormat fails on the 7, and isAllB64 probably fails on the map. The caller is told the array is mixed, although the real fault is an element of a type etsiU does not allow.

I want one pass over the header that collects every problem as readable text, and I want both the boolean check and the parser to rest on it. The collector will be a new public method returning a list of strings, and an empty list means the header conforms. A list fits the purpose better than a single message or an exception. Validation code can report all problems of one signature at once. The parser can still fail fast by joining the messages into the exception text. A boolean-only API would force me either to keep the vague single message or to invent a second path for the details.

I considered keeping isAllB64 and isAllClearFormat as the backbone and adding extra passes around them. That scans the list several times and still cannot say which element is wrong, because both helpers only answer yes or no for the whole list. A single indexed loop over the raw value lets me classify each element once. As it goes, the loop records whether string elements occur and whether object elements occur, and it attaches problems to zero-based indices. Both helpers stay public and unchanged, since other code may call them.

The collector reads the raw etsiU value itself instead of going through getEtsiUElementList. That way it can test with instanceof List and report "etsiU header is not a JSON array" instead of hitting the cast. getEtsiUElementList keeps its current behaviour, including the ClassCastException its comment documents. Changing it to return an empty list for non-lists would be worse: such a header would then count as conforming.

For string elements, a small private helper does three checks in order. It asks Base64Util through isB64UrlString, as isAllB64 does today. It then decodes with Base64.getUrlDecoder(). That step sits inside a catch for IllegalArgumentException, because a string the utility accepts might still be rejected by the JDK decoder. Finally it runs the decoded bytes through parseJsonAsMap(byte[]). That overload returns null both for text that is not JSON and for JSON that is not an object: an array fails mapping with an IOException subtype, and the literal null maps to null. So a null result covers every "does not decode to a JSON object" case. Elements that are Maps count as object elements and need no further check here. Anything else is reported as neither a base64url string nor a JSON object.

The mixed-elements message must stay exactly as it is. Callers and tests may match on "etsiU header contains mixed elements". I am moving that text into a constant and putting it first in the list whenever both string and object elements occur. The per-element messages follow in array order. For the pure mixed case, such as one valid base64url object string next to one map, the list holds only that one message. parseEtsiUHeader then throws with exactly the same text as today, because joining a single message with "; " adds nothing.

checkEtsiUHeaderElementConformity now simply returns whether the collected list is empty. Its meaning becomes stricter: a list of base64url strings that decode to something other than an object no longer passes. A non-array or null etsiU now gives false instead of throwing. That is the point of the task, and the method's comment has to say so. The old comment about isEmpty avoiding the scan no longer applies, so it goes.

parseEtsiUHeader calls the collector itself, rather than the boolean check, so it can put the messages into the exception. The comments in its body need mending. Once the check has passed, the value is known to be a list, so convertValue can no longer throw for a non-array. Every string element is known to decode to an object, so the map handed to EtsiUHeaderParamElement is never null. The behaviour for an absent header (null) and for an empty array (empty EtsiUHeaderParams) is unchanged: the collector returns no violations in both cases. The file's header comment also has to describe the stricter rule for string elements.

Some worked examples under the new code. etsiU = 42 currently fails in the cast with ClassCastException. Now parseEtsiUHeader throws EtsiUConformityException("etsiU header is not a JSON array"), and the boolean check returns false. etsiU = ["WzFd"] currently yields one element with a null map. Now it throws with "etsiU element 0 does not decode to a JSON object". etsiU = [{"a":1}, 7] currently says "etsiU header contains mixed elements". Now it says "etsiU element 1 is neither a base64url string nor a JSON object". A string that is not base64url next to a map gives two messages: the mixed-elements text first, then "etsiU element 0 is not a base64url string".

For the program, the difference is in which exceptions parseEtsiUHeader throws. Callers in the parser already handle EtsiUConformityException because the method declares it. Inputs that used to escape as ClassCastException, NullPointerException or IllegalArgumentException now arrive as that declared exception. Well-formed signatures give exactly the same result as before. parseEtsiUHeaderElement, getEtsiUElementByName and the JSON conversion helpers are untouched.

Tests should pin down the following. An absent header still returns null, and an empty array still returns an empty result. A non-array value and a JSON null are each reported as not an array. The exact mixed message stays for a valid string plus a map. Strings that decode to an array, to the literal null or to empty content are reported by index. Non-string, non-object elements are reported by index. A header with several faults yields all of them, with the mixed message first and the rest in array order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read JWS and JAdES headers through one shared Jackson mapper. They map JWS
  * algorithm names to JCA names, test header names against a fixed list, and read the etsiU array
- * from a signature's unprotected header. The etsiU array must be either all base64url strings or
- * all JSON objects. parseEtsiUHeader checks this first and then builds an EtsiUHeaderParams, in
- * which string elements keep their text for later hashing. Other methods decode single elements,
+ * from a signature's unprotected header. The etsiU array must be either all base64url strings that
+ * decode to JSON objects or all JSON objects. parseEtsiUHeader checks this first, reporting every
+ * violation it finds, and then builds an EtsiUHeaderParams, in which string elements keep their
+ * text for later hashing. Other methods decode single elements,
  * collect member values by name, and convert JSON into maps or lists.
  */
 package de.drariren.csl.jades.json;
@@ -39,6 +40,10 @@
   private static final List<String> critHeaderNames = new ArrayList<>();
 
   private static final String ETSI_U_HEADER_NAME = JsonWebSignature.JADES_ETSI_U_HEADER_PARAMETER_NAME;
+
+  private static final String ETSI_U_MIXED_ELEMENTS_MESSAGE = "etsiU header contains mixed elements";
+
+  private static final String ETSI_U_NOT_AN_ARRAY_MESSAGE = "etsiU header is not a JSON array";
 
   static
   {
@@ -83,20 +88,27 @@
     return critHeaderNames.contains(header);
   }
 
+  /**
+   * Parses the etsiU header after checking it completely. A nonconforming header is refused with
+   * an EtsiUConformityException whose message joins every violation with "; ", in the order given
+   * by getEtsiUConformityViolations.
+   */
   public static EtsiUHeaderParams parseEtsiUHeader(JAdESSignature sig) throws EtsiUConformityException
   {
-    // Runs before any parsing, so a mixed array fails at once. An absent or empty etsiU passes
-    // this check.
-    if (!checkEtsiUHeaderElementConformity(sig))
-    {
-      throw new EtsiUConformityException("etsiU header contains mixed elements");
+    // Runs before any parsing, so a nonconforming etsiU fails at once with every problem found. An
+    // absent or empty etsiU passes this check.
+    List<String> violations = getEtsiUConformityViolations(sig);
+    if (!violations.isEmpty())
+    {
+      throw new EtsiUConformityException(String.join("; ", violations));
     }
 
     Map<String, Object> jwsUnprotectedHeaders = sig.getJwsUnprotectedHeaders();
 
     if (jwsUnprotectedHeaders != null && jwsUnprotectedHeaders.containsKey(ETSI_U_HEADER_NAME))
     {
-      // A value that is not a JSON array makes convertValue throw IllegalArgumentException.
+      // The check above has made sure that the value is a JSON array, so convertValue cannot fail
+      // here.
       List<Object> values = mapper.convertValue(jwsUnprotectedHeaders.get(ETSI_U_HEADER_NAME),
                                                 new TypeReference<List<Object>>()
                                                 {
@@ -106,8 +118,8 @@
       {
         EtsiUHeaderParamElement etsiUHeaderParamElement = null;
         // String elements are base64url-decoded and parsed, and the original text is kept for
-        // getImprintBytes. A string that decodes but does not parse gives a null map; invalid
-        // base64url makes the decoder throw.
+        // getImprintBytes. The check above has rejected strings that are not base64url or that do
+        // not decode to a JSON object, so the map built here is never null.
         if (value instanceof String)
         {
           etsiUHeaderParamElement = new EtsiUHeaderParamElement((String)value,
@@ -229,12 +241,105 @@
     });
   }
 
+  /**
+   * True when getEtsiUConformityViolations finds nothing. An absent header or an empty array
+   * passes; a value that is not an array, a mixed array or a single bad element fails.
+   */
   public static boolean checkEtsiUHeaderElementConformity(JAdESSignature sig)
   {
-    List<Object> etsiUElementList = JsonWebSignatureHelper.getEtsiUElementList(sig);
-    // Any list whose elements share one form passes: [map, map] passes and [string, map] fails.
-    // isAllB64 would already accept an empty list; the explicit isEmpty test avoids the scan.
-    return (etsiUElementList.isEmpty() || isAllB64(etsiUElementList) || isAllClearFormat(etsiUElementList));
+    return getEtsiUConformityViolations(sig).isEmpty();
+  }
+
+  /**
+   * Collects every way in which the etsiU header of the signature fails to conform. An absent
+   * etsiU header and an empty array give an empty list. The mixed-elements message comes first
+   * when both string and object elements occur; the messages for single elements follow in array
+   * order and name the zero-based index of the element.
+   */
+  public static List<String> getEtsiUConformityViolations(JAdESSignature sig)
+  {
+    List<String> violations = new ArrayList<>();
+    Map<String, Object> jwsUnprotectedHeaders = sig.getJwsUnprotectedHeaders();
+
+    if (jwsUnprotectedHeaders == null || !jwsUnprotectedHeaders.containsKey(ETSI_U_HEADER_NAME))
+    {
+      return violations;
+    }
+
+    Object etsiUValue = jwsUnprotectedHeaders.get(ETSI_U_HEADER_NAME);
+    // Tested here instead of casting as getEtsiUElementList does, so that a JSON null, a single
+    // object or a plain string is reported rather than failing with an unchecked exception.
+    if (!(etsiUValue instanceof List<?>))
+    {
+      violations.add(ETSI_U_NOT_AN_ARRAY_MESSAGE);
+      return violations;
+    }
+
+    List<?> elements = (List<?>)etsiUValue;
+    boolean hasStringElements = false;
+    boolean hasObjectElements = false;
+    for (int index = 0; index < elements.size(); index++)
+    {
+      Object element = elements.get(index);
+      if (element instanceof String)
+      {
+        hasStringElements = true;
+        String problem = checkEtsiUStringElement((String)element);
+        if (problem != null)
+        {
+          violations.add(describeElementViolation(index, problem));
+        }
+      }
+      else if (element instanceof Map<?, ?>)
+      {
+        hasObjectElements = true;
+      }
+      else
+      {
+        violations.add(describeElementViolation(index, "is neither a base64url string nor a JSON object"));
+      }
+    }
+
+    if (hasStringElements && hasObjectElements)
+    {
+      violations.add(0, ETSI_U_MIXED_ELEMENTS_MESSAGE);
+    }
+    return violations;
+  }
+
+  /**
+   * Returns null when the string is base64url and decodes to a JSON object, and otherwise a short
+   * description of what is wrong with it.
+   */
+  private static String checkEtsiUStringElement(String element)
+  {
+    if (!base64Util.isB64UrlString(element))
+    {
+      return "is not a base64url string";
+    }
+
+    byte[] decoded;
+    try
+    {
+      decoded = Base64.getUrlDecoder().decode(element);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return "is not a base64url string";
+    }
+
+    // parseJsonAsMap gives null both for text that is not JSON and for JSON that is not an object,
+    // such as an array or the literal null.
+    if (parseJsonAsMap(decoded) == null)
+    {
+      return "does not decode to a JSON object";
+    }
+    return null;
+  }
+
+  private static String describeElementViolation(int index, String problem)
+  {
+    return "etsiU element " + index + " " + problem;
   }
 
   public static boolean isAllClearFormat(List<Object> elements)
